The push test only ever delivers a plain ASCII title with no JSON escapes. Real pushed headlines often contain multi-byte characters and quoted words. If either were mishandled on the way to the screen, nothing would catch it:
- a title decoded with the wrong charset,
- an escape left in the notification text,
- a payload re-serialised before it reaches the splash screen.

I want a case covering such a title. The notification should show the decoded text. The detail screen should still get the article id. The splash screen should still get the payload string exactly as it was sent.

Today the only input this test feeds through the whole push path is PAYLOAD, whose "ti" value is "City opens the new river bridge". Every character in it is ASCII, so `getBytes(StandardCharsets.UTF_8)` produces one byte per character. Nothing in the string needs JSON unescaping. Even a service that decoded the bytes with the platform default charset, or copied the raw "ti" text without parsing it, would still pass. The helper also hard-codes that English sentence in its assertion on `Notification.EXTRA_TEXT`, so it cannot check any other payload.

The weak spot is the boundary between bytes and text, and between JSON text and display text. A push SDK hands over a byte array, and the intent service probably decodes it and parses the JSON. That is where a wrong charset or a skipped unescape would show up. The splash path has the opposite requirement, which the existing test already states. It must pass the payload on unchanged under "getuiData", so it must not hand over a re-serialised or partly decoded copy.

I add a second payload constant, still with id 1001. Its title holds two CJK characters, written as \u65b0\u6865 so the source stays ASCII, and a word in JSON-escaped double quotes. The expected display title sits next to it as a separate constant: the same characters with real quotes and no backslashes. Keeping id 1001 matters. The stub server and the splash deep-link helpers are probably set up for that article, and a new id would test the stub rather than the edge case.

The helper gains two parameters, the payload to deliver and the title the notification must show. Its body otherwise stays the same: it initializes the SDK, delivers, checks that the intent service was started, runs `onHandleIntent`, checks the first notification's text and returns the saved tap intent. The existing test passes PAYLOAD and its English title explicitly, so its behaviour does not change. The comment about checking only the first notification stays true.

The new test mirrors the existing one. With `isExistsHome` true, the tap must open `NewsDetailService.NewsDetailActivity` with `news_id` 1001. This shows that parsing still finds the id when the title has escapes around it. With `isExistsHome` false, the tap must open `SplashActivity`, and "getuiData" must equal ESCAPED_PAYLOAD character for character, backslashes included. I leave out the follow-through into home via the SplashDeepLinkTest helpers. The existing test already covers that chain, and repeating it would not exercise anything specific to the title.

Take the new input. The title in the JSON text is the two CJK characters, a space, backslash-quote, River, backslash-quote, a space, and crossing. In UTF-8 each CJK character becomes three bytes, so the delivered array is longer than the string. The notification must read the two characters followed by ` "River" crossing`, with plain quotes. A service that decoded with ISO-8859-1 would show six mojibake characters in place of the two CJK ones. A service that skipped unescaping would show the backslashes. Either way the assertion in the helper fails with a readable message. Under the old lines none of this input was ever delivered, so such faults would go unnoticed. The old input still gives "City opens the new river bridge" as before.

Each Robolectric test gets a fresh application and notification manager, so `shown.get(0)` in the new test refers to the notification from its own delivery. The start ids 1 and 2 are repeated as in the existing test, since they only separate the two starts within one method. No new imports are needed. The new test uses only `assertEquals`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and the classes the file already references.

I keep the file's style. The payload is a static final string with a short Javadoc, the assertions use the same calls, and the comments are short. The header comment still holds: it describes the delivery-to-tap flow, which both tests now follow.

@@ -41,11 +41,20 @@
      */
     private static final String PAYLOAD = "{\"ty\":0,\"id\":1001,\"ti\":\"City opens the new river bridge\"}";
 
+    /**
+     * A title with multi-byte characters and JSON-escaped quotes, for the same article 1001. The
+     * notification must show it decoded, while the splash must still get the raw string.
+     */
+    private static final String ESCAPED_PAYLOAD = "{\"ty\":0,\"id\":1001,\"ti\":\"\u65b0\u6865 \\\"River\\\" crossing\"}";
+
+    /** What the notification has to show for ESCAPED_PAYLOAD: UTF-8 decoded, escapes resolved. */
+    private static final String ESCAPED_TITLE = "\u65b0\u6865 \"River\" crossing";
+
     /** The push channel delivers the payload, the app shows it, the reader taps it: the intent ReceiveGeTuiData gets. */
-    private static Intent tapOnPushedNotification(ReaderApplication app) {
+    private static Intent tapOnPushedNotification(ReaderApplication app, String payload, String title) {
         // The SDK is initialized with the application before any message is delivered to it.
         PushManager.getInstance().initialize(app);
-        Intent delivered = PushManager.deliverTransmitMessage(app, "task1", "msg1", PAYLOAD.getBytes(StandardCharsets.UTF_8));
+        Intent delivered = PushManager.deliverTransmitMessage(app, "task1", "msg1", payload.getBytes(StandardCharsets.UTF_8));
         // Delivery must start the app's intent service; reading the record also takes it off the
         // shadow's queue.
         assertEquals(GTPushMsgIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -54,7 +63,7 @@
         Robolectric.buildService(GTPushMsgIntentService.class, delivered).create().get().onHandleIntent(delivered);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Only the first posted notification is checked, and its text must be the payload's title.
-        assertEquals("City opens the new river bridge", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent saved inside the PendingIntent is what a tap on the notification would send.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
@@ -67,7 +76,7 @@
     @Test
     public void aPushedArticleOpensItsDetailWhenTheAppIsRunningAndThroughSplashAndHomeOtherwise() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        Intent tap = tapOnPushedNotification(app);
+        Intent tap = tapOnPushedNotification(app, PAYLOAD, "City opens the new river bridge");
 
         app.isExistsHome = true;
         // Flags 0 and a separate start id for each run, 1 here and 2 below, as two separate starts
@@ -86,4 +95,23 @@
         assertEquals(PAYLOAD, opened.getStringExtra("getuiData"));
         SplashDeepLinkTest.assertArticle(SplashDeepLinkTest.openedBy(SplashDeepLinkTest.toHome(opened)), 1001);
     }
+
+    @Test
+    public void aPushedTitleWithMultiByteTextAndEscapedQuotesIsShownDecodedAndPassedOnRaw() throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        Intent tap = tapOnPushedNotification(app, ESCAPED_PAYLOAD, ESCAPED_TITLE);
+
+        app.isExistsHome = true;
+        Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1001, opened.getIntExtra("news_id", 0));
+
+        app.isExistsHome = false;
+        Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, 2);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The multi-byte characters and the backslash escapes reach the splash exactly as sent.
+        assertEquals(ESCAPED_PAYLOAD, opened.getStringExtra("getuiData"));
+    }
 }
